The uniform partitioning always seeds its random generator from the current time. Every run therefore produces a different initial shuffle and a different sequence of swaps between bins. That makes experiments impossible to repeat and tests impossible to pin to exact bin contents. There is also no way to find out afterwards which seed a run used.

Callers should be able to supply the seed when they build the partitioning, and to read back the seed that was used. Existing callers that pass only the training set, the number of bins and the percentage must keep today's time-based behaviour.

Today the constructor builds `mRandom` as `new Random(new Date().getTime())`. That one generator drives everything random in the class. `shuffle` uses it to pick a swap partner for each position while permuting the instances and `mOutputDatasetIndex` together. `calcNextDatasets` uses it to choose `rPosO`, `rBin` and `rPosD` on each of its `instReplace` rounds over the bins. So the initial split and every later re-partitioning follow entirely from one long value, and that value is the clock reading at construction time.

That value is thrown away as soon as it has been used. Nothing stores it and nothing exposes it. A caller who gets an odd selection result from one run has no way to rebuild the same partitions. A test cannot assert anything about which instance ends up in which bin, only about sizes. There is one side effect worth noting. Two objects created within the same millisecond silently share a seed and produce identical partitions, while two created a millisecond apart do not. That is an accident of the clock, not something a caller can control.

What I want is an explicit seed as an option. The current three-argument signature is used by the DIS filter (`new UniformPartitioningAlgorithm(insts, mSubsetNum, mPercResampling)`) and by the democratic instance selection test (`new UniformPartitioningAlgorithm(train, 5, 25)`). Both must compile and behave as they do now. So I keep that constructor and add a four-argument one that takes a `long seed`. The three-argument constructor then delegates to it with `this(trainSet, numOfBins, percSubst, new Date().getTime())`. The delegation is legal because the argument expression does not touch the instance under construction. It also keeps the `Date` import in use, and it means the time-based path is literally the same code as the seeded path with the clock as input.

The body moves as a whole into the seeded constructor. Its first statement stays `super(trainSet, numOfBins)`, then comes the `percSubst < 1 || percSubst > 100` check with its existing message and comment, then the filling of `allInstances` and `mOutputDatasetIndex`, the shuffle and `splitDataset`. The only line that changes inside is the generator creation. It becomes `mSeed = seed` followed by `mRandom = new Random(mSeed)`. The order of validation and exceptions is the same for both constructors, because the delegating one does nothing before handing over.

I considered a setter that reseeds `mRandom` after construction. But the initial shuffle happens inside the constructor, so a seed set afterwards would only govern `calcNextDatasets` and not the first split. "Same seed, same partitions" would then hold only half-way. Taking the seed at construction covers both the shuffle and the subsequent swaps with one value, which is the guarantee callers need. I also considered accepting a ready-made `Random`. A plain `long` is easier to log, put on a command line or write in a test, and it lets me offer a getter that returns something meaningful.

So the class gains a `private long mSeed` field next to `mRandom`, and a public `getSeed()` that returns it. The getter matters mainly for the default constructor. A run that was seeded from the clock can report its seed, and the caller can later pass that value to the four-argument constructor to reproduce it exactly.

The class is `Serializable` and keeps its `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization. An object serialized before this change would deserialize with `mSeed` equal to 0. Its restored `mRandom` still carries its own internal state, so re-partitioning continues correctly; only the reported seed would be meaningless for such old objects. I do not think that warrants changing the UID.

Comments need small updates. The class-level Javadoc should say that the randomness depends on a seed that can be fixed for reproducible partitions and otherwise comes from the current time. The Javadoc of the three-argument constructor should state that it seeds from the clock. The new constructor gets its own Javadoc with all four parameters and the same `IllegalArgumentException` description. In `calcNextDatasets` I add a sentence saying that the sequence of re-partitionings is determined by the seed. This is accurate because every random draw there goes through `mRandom`.

Here is a concrete case. Take 100 instances, 5 bins and `percSubst` 25, as in the test. If the parent splits evenly, each bin holds 20 instances. Then `instReplace` is `floor(20 / 25)`, which is 0 and is raised to 1, so each call to `calcNextDatasets` makes one swap per bin, five in total. Today, two objects built from that data at different moments get different shuffles. Their `mOutputDatasetIndex` arrays differ right after construction, and they diverge further with each call. With the new constructor and seed 42 for both, the shuffle calls `mRandom.nextInt(100)` the same 100 times with the same results. Both objects start with identical index arrays and bin contents. After one `calcNextDatasets` each has made the same five swaps at the same positions. With the three-argument constructor the behaviour is today's, except that `getSeed()` now reports the millisecond timestamp that was used.

There is an edge case at `mNumOfBins` equal to 1. The `while (rBin == j)` loop is skipped and the swap stays within the single bin, which consumes a fixed number of draws per iteration. Determinism holds there as well. For more bins the rejection loop consumes a variable number of draws, but the number is itself determined by the seed, so reproducibility is unaffected. Negative seeds and zero are valid for `java.util.Random` and need no check.

Reproducibility also assumes that the parent's `splitDataset` does not use its own source of randomness. That is probably so, since the shuffle already happens here, but it still has to be checked when the test is written. For the same reason, callers should not expect the same seed to give the same partitions across changes to `shuffle` or `calcNextDatasets`, because the draw order is part of what the seed reproduces.

A test should build two instances with the same seed over the same training set and assert that the bins hold the same instances in the same order and that the index arrays agree. It should then call `calcNextDatasets` a few times on both and assert the same again. It should also check that `getSeed()` returns the value passed in. A third instance with a different seed should, in practice, give a different initial order on any non-trivial data set. The existing three-argument usage in the democratic instance selection test stays as it is and keeps exercising the default path.

@@ -13,6 +13,9 @@
  * número de instancias en todos los bins y una variacion suave entre particiones, una vez calculadas
  * las particiones uniformes se intercambia en cada bin un número de instancias igual a su tamaño 
  * entre percSubst con bins elegidos aleatoriamente.
+ * Toda la aleatoriedad (el barajado inicial y los intercambios posteriores) depende de una
+ * semilla. Puede fijarse en el constructor para obtener particiones reproducibles; si no se
+ * indica, se toma a partir de la hora actual.
  */
 public class UniformPartitioningAlgorithm extends PartitioningAlgorithm implements Serializable {
 
@@ -30,9 +33,17 @@
      * elegir los bins y las posiciones de las instancias que se intercambian.
      */
     private Random mRandom;
+    /**
+     * Semilla con la que se inicializa mRandom. Dos objetos creados con el mismo conjunto de
+     * entrenamiento, los mismos parámetros y la misma semilla generan exactamente la misma
+     * secuencia de particiones.
+     */
+    private long mSeed;
     
     /**
-     * Constructor de la clase.
+     * Constructor de la clase. La semilla del generador de números aleatorios se toma de la
+     * hora actual, por lo que cada ejecución produce, en general, particiones distintas. La
+     * semilla utilizada puede consultarse con getSeed().
      * @param trainSet Conjunto de entrenamiento de datos.
      * @param numOfBins Número de bins en los que se desea partitionar el conjunto de entrenamiento.
      * @param percSubst Valor que determina el número de instancias a intercambiar entre bins.
@@ -42,6 +53,24 @@
     		                          final int numOfBins,
     		                          final double percSubst) throws IllegalArgumentException {
 
+        this(trainSet, numOfBins, percSubst, new Date().getTime());
+    }
+
+    /**
+     * Constructor de la clase con semilla explícita. Permite reproducir exactamente tanto la
+     * división inicial como las divisiones calculadas posteriormente con calcNextDatasets().
+     * @param trainSet Conjunto de entrenamiento de datos.
+     * @param numOfBins Número de bins en los que se desea partitionar el conjunto de entrenamiento.
+     * @param percSubst Valor que determina el número de instancias a intercambiar entre bins.
+     * @param seed Semilla del generador de números aleatorios usado para barajar las instancias
+     * y para elegir los intercambios entre bins.
+     * @throws IllegalArgumentException El número de bins y/o vars es demasiado grande o muy pequeño.
+     */
+    public UniformPartitioningAlgorithm(final Instances trainSet,
+    		                          final int numOfBins,
+    		                          final double percSubst,
+    		                          final long seed) throws IllegalArgumentException {
+
         super(trainSet, numOfBins);
         // The check rejects values below 1, so the open lower bound in the message is in practice
         // 1.
@@ -49,7 +78,8 @@
         	throw new IllegalArgumentException("El porcentaje debe estar en el intervalo (0, 100].");
                 
         mPercRelocating = percSubst;
-        mRandom = new Random(new Date().getTime());
+        mSeed = seed;
+        mRandom = new Random(mSeed);
         Vector<Instance> allInstances = new Vector<Instance>(mTrainSet.numInstances());
         for (int i = 0; i < mTrainSet.numInstances(); i++) {
             allInstances.add(mTrainSet.instance(i));
@@ -64,8 +94,20 @@
     }
 
     /**
+     * Devuelve la semilla con la que se ha inicializado el generador de números aleatorios.
+     * Si el objeto se creó sin indicar semilla, es el instante en milisegundos en que se
+     * construyó; pasarla al constructor con semilla reproduce las mismas particiones.
+     * @return Semilla del generador de números aleatorios.
+     */
+    public long getSeed() {
+    	return mSeed;
+    }
+
+    /**
      * Calcula una nueva division del conjunto de entrenamiento intercambiando, para cada bin, 
      * instancias en posiciones aleatorias con las de otro bin elegido aleatoriamente.
+     * La secuencia de divisiones obtenida con llamadas sucesivas queda determinada por la
+     * semilla del objeto.
      */
     @Override
     public void calcNextDatasets() {
